Tests that use the virtual-time scheduler have to guess how far to move the clock. To see scheduled work run, a test calls advanceTimeBy or advanceTimeTo with an amount it works out by hand. If the guess is too small, actions stay queued without any sign. A test also cannot ask to simply "go to the next scheduled thing".

We want two things. First, a way to step the clock to the next pending action. Second, a way to drain every pending action in time order, with the clock only moving forward. The drain needs a caller-given bound, so that an action that keeps rescheduling itself fails loudly instead of hanging the test.

Today the scheduler keeps its work in `queue`, a priority queue ordered by scheduled time, and a nanosecond clock in `time`. The only way to run anything is through the private `triggerActions(long targetTime)`. It peeks at the head, stops once the head's time is later than the target, sets the clock to the head's time, removes the head and calls it unless its worker is unsubscribed. At the end it snaps the clock to the target. Every public entry point (`advanceTimeBy`, `advanceTimeTo`, `triggerActions()`) needs a target the caller picks. The scheduler already knows exactly when the next piece of work falls, but it gives the test no way to use that.

Here is a concrete case. At time 0 a worker schedules A with a 10 ms delay and B with a 25 ms delay. Going by how the worker builds entries from `scheduler.time + unit.toNanos(delayTime)`, they land at 10,000,000 ns and 25,000,000 ns. Under the present code, a test that calls `advanceTimeBy(20, MILLISECONDS)` runs A, leaves B in the queue, and `now()` reads 20. Nothing tells the test that B is still waiting. Now suppose B reschedules itself every 5 ms. A test that wants "everything" cannot express that at all. It can only pick ever larger targets.

I want two public operations. `advanceTimeToNextAction()` moves the clock to the earliest pending action's time and triggers what is due there. It returns false when there is nothing to do. `runAllActions(long maxActions)` keeps running actions in time order until the queue is empty, and returns how many actually ran. Both take their target from the queue itself.

For the stepping method, I reuse the existing `triggerActions(long)` with the target `Math.max(time, queue.peek().time)`. That way it runs every action at that instant, including ones queued at the same time by the actions that run, and leaves the clock on that instant. The `Math.max` matters because an entry can sit at a time earlier than the clock, for example from a negative delay. The existing loop would rewind to a target earlier than `time`, and stepping must never do that. Before computing the target, I drop heads whose worker is already unsubscribed. Otherwise the clock would be pushed to the time of a cancelled action, and nothing would run there. With the example, the first call moves the clock to 10,000,000 ns, runs A, and `now()` reads 10. A second call moves it to 25,000,000 ns and runs B. A third call returns false.

For the drain, I considered calling `triggerActions(long)` in rounds and counting, but that method cannot stop partway. A zero-delay self-rescheduling action would keep it inside one round forever, past any bound. So the drain gets its own loop. It peeks at the head and moves the clock with `Math.max(time, current.time)`, so the clock only goes forward. Then it removes the head and runs it. The bound is checked just before a live action would run: once `executed` has reached `maxActions` and the head's worker is still subscribed, it throws `IllegalStateException` with the queue size and the count. Cancelled entries are removed without counting. So a queue that still holds only cancelled work after exactly `maxActions` runs drains cleanly instead of failing. A negative bound is a caller error and gets `IllegalArgumentException`. With the example, `runAllActions(100)` returns 2 and `now()` reads 25. With the self-rescheduling B, it runs A and then B a hundred times in total, and then throws. The clock is left at the last action that ran, and the rest stays queued.

Unlike `triggerActions(long)`, the drain does not finish by snapping the clock to some target. It ends at the latest scheduled time it reached. If the queue is empty to begin with, it returns 0 and the clock does not move. An entry at time 0 leaves the clock where it is under `Math.max`, which agrees with the `current.time == 0 ? time : current.time` rule in the existing loop.

The remove-and-run step would otherwise be written out twice, so I pull it into a private `runHead(ScheduledAction current)`. It removes the head, skips it if the worker is unsubscribed, calls the action otherwise, and reports whether it ran. `triggerActions(long)` keeps setting the clock first and then calls the helper. The order stays the same: clock, then removal, then the call. So the present entry points behave exactly as before, including the documented rewind when `advanceTimeTo` gets an earlier target. I leave that rewind alone because existing tests may rely on it. The existing comments about removing only after reading the time, and about skipping unsubscribed tasks, move into the helper so they stay next to the code they describe.

Both new methods are driven by the caller on its own thread, like the rest of this class. A running action can enqueue new work through its worker, which adds to `queue`. The drain picks that work up because it peeks on every pass. The stepping method picks it up only when it falls at or before the chosen instant, which is exactly the existing `triggerActions(long)` behaviour.

Nothing else in the class has to change. `now()` still truncates the nanosecond clock to milliseconds, the worker still enqueues against `time`, and `counter` still breaks ties in the comparator. The class comment gets a sentence pointing at the two new ways to drive the clock.

Tests should pin down several things. Stepping from 0 with entries at 10 ms and 25 ms gives `now()` values 10 and then 25, and then false. Stepping when the head is cancelled goes straight to the next live action. A negative-delay entry neither rewinds the clock in stepping nor in the drain. `runAllActions` returns the count of live actions and leaves `now()` at the latest time. It throws once the bound is reached while a live action is still queued, and it does not throw when only cancelled entries remain. `runAllActions(-1)` is rejected. The existing assertions, such as `now()` reading 15 after advancing 15 ms and 30 after advancing to 30 ms, keep holding, because `triggerActions(long)` sets the clock exactly as before.

@@ -12,6 +12,9 @@
 
 /**
  * Simulates the passage of time synchronously for testing purposes.
+ * <p>
+ * The clock can be moved by a chosen amount, stepped to the next pending action, or driven until
+ * no action is left; the last two never move the clock backwards.
  */
 public class TestScheduler extends AbstractScheduler {
     
@@ -61,11 +64,64 @@
     }
 
     /**
+     * Moves the Scheduler's clock to the scheduled time of the earliest pending action and triggers
+     * every action due by then. If that action is already due, the clock stays where it is.
+     * 
+     * @return {@code false} if no action was pending, {@code true} otherwise
+     */
+    public boolean advanceTimeToNextAction() {
+        // 跳过已取消订阅的任务，避免时钟被推到一个不会执行的任务的时间
+        while (!queue.isEmpty() && queue.peek().worker.isUnsubscribed()) {
+            queue.remove();
+        }
+        if (queue.isEmpty()) {
+            return false;
+        }
+        triggerActions(Math.max(time, queue.peek().time));
+        return true;
+    }
+
+    /**
      * Triggers any actions that have not yet been triggered and have a scheduled time before or
      * equal to the Scheduler's present virtual clock time.
      */
     public void triggerActions() {
         triggerActions(time);
+    }
+
+    /**
+     * Triggers every pending action in time order, including actions scheduled by the actions that
+     * run, until the queue is empty. The clock moves forward to each action's scheduled time and
+     * never moves back, so afterwards it reads the time of the latest action that was reached.
+     * 
+     * @param maxActions
+     *            the most actions that may run before giving up; guards against actions that keep
+     *            rescheduling themselves
+     * @return the number of actions that were run
+     * @throws IllegalArgumentException
+     *             if {@code maxActions} is negative
+     * @throws IllegalStateException
+     *             if an action is still due to run after {@code maxActions} actions have run; the
+     *             actions already run stay run and the rest stay queued
+     */
+    public long runAllActions(long maxActions) {
+        if (maxActions < 0) {
+            throw new IllegalArgumentException("maxActions must not be negative: " + maxActions);
+        }
+        long executed = 0;
+        while (!queue.isEmpty()) {
+            ScheduledAction current = queue.peek();
+            if (executed >= maxActions && !current.worker.isUnsubscribed()) {
+                throw new IllegalStateException("Still " + queue.size() + " queued action(s) after running "
+                        + executed + " actions; an action may be rescheduling itself forever");
+            }
+            // 时钟只向前走：计划时间早于当前时钟的任务在当前时钟下执行
+            time = Math.max(time, current.time);
+            if (runHead(current)) {
+                executed++;
+            }
+        }
+        return executed;
     }
 
     /**
@@ -84,16 +140,27 @@
             }
             // Note that this statement has a side effect of changing the current time!
             time = current.time == 0 ? time : current.time;
-            // Only remove the element after getting the time, in case it was the only element
-            // 不管是否执行都需要移除当前的任务
-            queue.remove();
-            if (!current.worker.isUnsubscribed()) { // 已取消订阅的任务不执行
-                // 执行当前的动作
-                current.action.call();
-            }
+            runHead(current);
         }
         // Finally make sure that time is aligned with the specified target time
         time = targetTime;
+    }
+
+    /**
+     * 移除队首任务，如果其 worker 仍然订阅则执行它
+     * 
+     * @return 任务是否被执行
+     */
+    private boolean runHead(ScheduledAction current) {
+        // Only remove the element after getting the time, in case it was the only element
+        // 不管是否执行都需要移除当前的任务
+        queue.remove();
+        if (current.worker.isUnsubscribed()) { // 已取消订阅的任务不执行
+            return false;
+        }
+        // 执行当前的动作
+        current.action.call();
+        return true;
     }
     
     @Override
